The tests that pick interests and the ones that reset a forgotten password spell out the same screen handling by hand. Opening the interests screen, tapping a run of interests, answering the country picker with +1, and confirming and submitting a new password each appear two or three times, in slightly different wording. A change to one of these screens has to be repeated in every copy, and the repetition buries what each test checks. State each of these steps once. Every input, wait condition, assertion and the order of actions must stay as they are.

Four steps are written out more than once in these tests. The interests screen is built from the same Intent in two places. A loop that finds a view holder by position and clicks it appears three times, differing only in its bounds. The reset screen's country picker is opened and answered with "+1" twice. Typing the confirmation password and pressing the submit button happens three times across the two reset tests. None of this is wrong, but each copy knows view ids and result extras that belong to the screen rather than to the case being tested.

The copies have already drifted in form. One reset test stores the picker's Intent in a local before handing back the result, while the other nests the call inside receiveResult and wraps the line. They do the same thing, yet a reader has to compare them to be sure. If the picker's extra stopped being called phoneCode, both would need the same correction, and missing one would leave a test failing for a reason unrelated to its subject.

I want each step to have one named home beside layOut, which already plays that role for the interest list. Opening the interests screen takes no arguments. Tapping takes the list, a first position and an end position that is not included, because those bounds are all that distinguishes the three loops. Answering the picker takes only the reset screen, since both tests use +1. Confirming takes the screen and the confirmation text, which is the one value that varies.

The half-open range matters because the existing loops use a strict less-than. In the test that saves interests, the loop starts at 0 and stops before 5, so it taps positions 0, 1, 2, 3 and 4. Passing 0 and 5 to the shared step taps the same five in the same order. That order has to survive, because the picks are saved right after and the saved record is read back there.

The rules test is the more delicate one. Its first loop covers positions 0 to 3, submit is pressed, and the minimum_five text is expected. Its second loop runs from 4 while below 21, which is seventeen more taps and twenty-one picks in total. With the bounds 0 and 4, then 4 and 21, the counts come out identical and no position is tapped twice. A second tap on a position would probably undo the pick, so an overlap at 4 would quietly change what the good_enough assertion means.

It is tempting to fold the waiting and the layout into the opening step as well, but I leave them in the tests. One test waits until the adapter holds exactly 26 items and the other until it holds at least 24. Choosing one condition for both would either loosen the first or tighten the second, and passing the condition in as a parameter costs more reading than it saves. The layout has to follow that wait, so it stays next to it. I also keep the submit press out of the tapping step, since it comes after the first run in the rules test but not after the second.

For the reset screen I consider a single step that fills in the whole form, and decide against it. The successful reset types the phone number first and then requests a code for it, so the code is not available before the form is partly filled. The refusal test types a fixed 123456 instead. It also changes only the confirmation between its two attempts. Sharing just the confirmation and the press fits all three uses without hiding that difference.

Concretely, the refusal test types "dana-new-1" as the new password and "dana-new-2" as its confirmation, presses submit, and expects passwords_are_inconsistent. It then replaces the confirmation with "dana-new-1" and presses again, expecting the wrong-code toast. Both attempts become calls that differ only in that string, and each still types before it presses. The remark about the unsent code sits above the second call and remains true there.

One detail concerns app(), which the opening step needs for its Intent. It is probably static, but that still has to be checked, so I make this step an instance method, which is correct either way. The other three use only what they are given plus type and shadowOf, and can be static like layOut. The remark that the interests open as the registration screen opens them moves to the shared step, since it describes how the screen is built rather than one test.

No new case is called for, because behaviour is not meant to move. The existing checks already pin it down: the screen finishing after five picks, the minimum_five and good_enough texts, the reset screen finishing on success, and the unchanged stored password on refusal. All of them stay in the tests with their literals. What a maintainer would notice is one extra frame in the stack trace when a tap or a submit fails, which still leads back to the calling test.

@@ -88,6 +88,32 @@
         return shadowOf(profile).getNextStartedActivity();
     }
 
+    /** The interests screen, as the registration screen opens it. */
+    private Activity openInterests() {
+        return Robolectric.buildActivity(InterestActivity.class, new Intent(app(), InterestActivity.class)).setup().get();
+    }
+
+    /** Taps the interests from position first up to, but not including, end; the list must be laid out. */
+    private static void tapInterests(RecyclerView list, int first, int end) {
+        for (int i = first; i < end; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        }
+    }
+
+    /** Opens the country picker from the reset screen and answers it. */
+    private static void pickDialingCode(Activity reset) {
+        reset.findViewById(R.id.ll_country_code).performClick();
+        Intent pick = shadowOf(reset).getNextStartedActivityForResult().intent;
+        // The country picker's result supplies the dialing code +1 for the phone number.
+        shadowOf(reset).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("phoneCode", "+1"));
+    }
+
+    /** Types the confirmation of the new password and presses the reset screen's submit button. */
+    private static void confirmNewPassword(Activity reset, String confirmation) {
+        type(reset, R.id.et_change_confirm_pwd, confirmation);
+        reset.findViewById(R.id.tv_submit_pwd).performClick();
+    }
+
     private static void layOut(RecyclerView list) {
         // Measures and lays out the list at an exact 480 by 8000 pixels, so enough rows are
         // attached for findViewHolderForAdapterPosition to return holders for the first 21
@@ -111,15 +137,12 @@
         int id = user.get("id").getAsInt();
         assertEquals("Kim Lee", AccountData.user(server, id).get("nickName").getAsString());
 
-        // the interests, as the registration screen opens them
-        Activity interests = Robolectric.buildActivity(InterestActivity.class, new Intent(app(), InterestActivity.class)).setup().get();
+        Activity interests = openInterests();
         RecyclerView list = interests.findViewById(R.id.recycler_interest);
         waitFor("the interests", () -> list.getAdapter().getItemCount() == 26);
         layOut(list);
         // Taps the first five interests, which meets the minimum that submit checks.
-        for (int i = 0; i < 5; i++) {
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
-        }
+        tapInterests(list, 0, 5);
         interests.findViewById(R.id.tv_submit_interest).performClick();
         waitFor("the main screen", interests::isFinishing);
         JsonObject saved = AccountData.user(server, id);
@@ -200,21 +223,17 @@
         assertEquals(null, AccountData.userWithPhone(server, "5556102"));
 
         logIn("5556006", "ivy6006");
-        Activity interests = Robolectric.buildActivity(InterestActivity.class, new Intent(app(), InterestActivity.class)).setup().get();
+        Activity interests = openInterests();
         RecyclerView list = interests.findViewById(R.id.recycler_interest);
         waitFor("the interests", () -> list.getAdapter().getItemCount() >= 24);
         layOut(list);
         // Four picks are below the minimum, so submit shows minimum_five.
-        for (int i = 0; i < 4; i++) {
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
-        }
+        tapInterests(list, 0, 4);
         interests.findViewById(R.id.tv_submit_interest).performClick();
         assertEquals(app().getString(R.string.minimum_five), ShadowToast.getTextOfLatestToast());
         // Positions 4 to 20 bring the total to 21 picks. The latest toast is then good_enough, and
         // the screen stays open.
-        for (int i = 4; i < 21; i++) {
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
-        }
+        tapInterests(list, 4, 21);
         assertEquals(app().getString(R.string.good_enough), ShadowToast.getTextOfLatestToast());
         assertFalse(interests.isFinishing());
     }
@@ -282,15 +301,11 @@
         Activity login = openLogin();
         login.findViewById(R.id.tv_forgot_password).performClick();
         Activity reset = Robolectric.buildActivity(SetPwdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        reset.findViewById(R.id.ll_country_code).performClick();
-        Intent pick = shadowOf(reset).getNextStartedActivityForResult().intent;
-        // The country picker's result supplies the dialing code +1 for the phone number.
-        shadowOf(reset).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("phoneCode", "+1"));
+        pickDialingCode(reset);
         type(reset, R.id.et_change_phone, "5556003");
         type(reset, R.id.et_change_phone_code, sendCode(reset, R.id.tv_sent_code, "5556003"));
         type(reset, R.id.et_change_new_pwd, "fay-new-1");
-        type(reset, R.id.et_change_confirm_pwd, "fay-new-1");
-        reset.findViewById(R.id.tv_submit_pwd).performClick();
+        confirmNewPassword(reset, "fay-new-1");
         // The reset screen finishes only after the server accepts the new password; user 6003 can
         // then log in with it.
         waitFor("the reset", reset::isFinishing);
@@ -303,20 +318,16 @@
     public void aResetNeedsMatchingPasswordsAndTheRightCode() {
         // The reset screen is built directly, without going through the login screen.
         Activity reset = Robolectric.buildActivity(SetPwdActivity.class, new Intent(app(), SetPwdActivity.class)).setup().get();
-        reset.findViewById(R.id.ll_country_code).performClick();
-        shadowOf(reset).receiveResult(shadowOf(reset).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("phoneCode", "+1"));
+        pickDialingCode(reset);
         type(reset, R.id.et_change_phone, "5556001");
         type(reset, R.id.et_change_phone_code, "123456");
         type(reset, R.id.et_change_new_pwd, "dana-new-1");
         // Mismatched new and confirm passwords are caught locally with passwords_are_inconsistent.
-        type(reset, R.id.et_change_confirm_pwd, "dana-new-2");
-        reset.findViewById(R.id.tv_submit_pwd).performClick();
+        confirmNewPassword(reset, "dana-new-2");
         assertEquals(app().getString(R.string.passwords_are_inconsistent), ShadowToast.getTextOfLatestToast());
-        type(reset, R.id.et_change_confirm_pwd, "dana-new-1");
         // With matching passwords, the unsent code 123456 is refused by the server. The screen
         // stays open, and user 6001 keeps the old password.
-        reset.findViewById(R.id.tv_submit_pwd).performClick();
+        confirmNewPassword(reset, "dana-new-1");
         waitForToast("Wrong verification code");
         assertFalse(reset.isFinishing());
         assertEquals("dana6001", AccountData.user(server, 6001).get("password").getAsString());
